The navigation map offers two views: a flat one that fits the marked positions and a tilted one that follows the user. Neither can show the whole route, so somebody following a track cannot check how much lies ahead or which way it bends. Add a third selectable view that keeps the map flat and frames the complete route, together with the user's position and any visible start or good-location marker. It should use the normal-size position and goal markers, and should also work when chosen before the route is loaded. The two existing views must behave as they do now.

The camera here is driven by a small set of points. updateCamera starts with an empty list and adds the start marker if it is visible and the mode is FOCUS_TO_LOCATIONS_2D, then the good location, then whichever position marker is visible. With more than one point it fits them, and with exactly one it centres on it. The route never enters that list, so no combination of existing calls makes the map frame the track.

A route through (40.0, -3.0), (40.3, -3.1) and (40.2, -3.4) shows the gap. With the user at (40.1, -3.2) and the start marker hidden, the flat mode collects one point and centres on it at the maximum zoom level. With the start marker visible at (40.0, -3.0) it collects two points and fits latitudes 40.0 to 40.1, which leaves the bend at 40.3 outside the fitted area. The user sees their surroundings, not the track.

I want a third ViewMode value rather than a separate call that moves the camera once. The file header says most public setters finish with updateCamera, and the tracking fragment feeds the map a bearing and a good location as the user moves. A one-off camera move would therefore soon be overridden by the next update in the current mode. As a mode, the overview is what updateCamera itself computes, so it persists until the caller picks something else. FOCUS_ROUTE_2D goes last in the enum, leaving the two existing names and their order alone.

For the contents of the frame, I keep the bounds of the route and put their two opposite corners in the point list. Adding every route point on each update would give the same rectangle, but it would walk the whole track again each time the camera refreshes, although the track only changes when a route is set. Two corners are enough because fitting only cares about the extremes. getLatLngBounds already does this job in centerCamera, so I can reuse it, and I respect the null it may return.

In the example, the bounds run from (40.0, -3.4) to (40.3, -3.0), assuming getLatLngBounds returns the smallest enclosing rectangle, as it probably does. In the overview with the start hidden, the list then holds the two corners plus the user, three points instead of one, and goes through centerCamera. If the user strays to (40.35, -3.2), that latitude extends the frame, so the route and the user both stay on screen. This is why I keep the user's position in the list and do not fit the route alone.

The mode checks need care, because they come as pairs: one branch for FOCUS_TO_LOCATIONS_2D and an else-if for FOCUS_MY_LOCATION_3D. A third value would match neither, so centerCamera and _setCameraPosition would silently do nothing. What those places really ask is whether the camera is tilted, so I introduce a private isTilted and make flat the other branch. Both flat modes then share the animated fit with 40 dp of padding, and the tilted mode keeps its own path. The start marker condition in updateCamera becomes "not tilted", which gives the same answer as today for both existing modes.

The marker swap in setViewMode has the same shape. The two branches are exact opposites: one shows the 2D position and goal markers and hides the 3D ones, the other reverses that. I can express it as four visibility calls driven by one boolean. For FOCUS_MY_LOCATION_3D that gives hidden, shown, hidden, shown in the existing order, and for FOCUS_TO_LOCATIONS_2D the reverse, as now. The overview takes the flat set, which also matters for the camera: the visible 2D position marker is what puts the user into the point list.

Timing is the main edge case. A caller may select the overview before the route has loaded. Then the bounds are null, the corners are skipped, and the map treats the remaining points like the ordinary flat mode: one known position is centred, several are fitted, none leaves the camera still. When setRaceMapPoints later receives the route, it stores the bounds and, only in the overview, refreshes the camera so the track comes into view without waiting for another event. In the other two modes that method still triggers no camera movement of its own.

Replacing the route matters too. Bounds from an earlier track must not linger, so they are recomputed every time setRaceMapPoints runs and become null when the list is null or has fewer than two points. That threshold matches the one the method already uses for placing the goal marker, and it avoids asking for the bounds of an empty list.

One behaviour I accept as it stands: if fitting the bounds throws, centerCamera falls back to _setCameraPosition with the centre of the bounds, at maximum zoom for a flat camera. In the overview that would briefly show the middle of the route close up. The fallback is shared with the ordinary flat mode, and the next camera update tries the fit again, so I prefer not to build a special recovery path for this mode.

Two comments need to follow the behaviour. The header says updateCamera gathers the positions of the visible holders, which is no longer the full story once the route extent joins them in one mode. The enum description covers only two values and has to explain the third, including how it differs from the other flat one.

Tests should pin the point selection and the marker sets. With the example route, the overview should produce a fit that includes latitude 40.3, while FOCUS_TO_LOCATIONS_2D with the same markers should not. Choosing the overview first and loading the route afterwards should end in the same frame. Switching from the tilted mode to the overview should show the 2D markers and hide the 3D ones, and switching back should reverse that. A reload with a null route should leave no old corners in the frame.

@@ -5,8 +5,8 @@
  * stores visibility, position and rotation, so values set before the object exists are replayed by
  * apply() once it is created and bound with to(). Public setters run their map work through
  * secureAction, and most finish with updateCamera. updateCamera gathers the positions of the
- * visible holders and either fits them all or centres on one, depending on the view mode that
- * setViewMode switches.
+ * visible holders, plus the extent of the route in the route overview, and either fits them all
+ * or centres on one, depending on the view mode that setViewMode switches.
  */
 package com.allefen.view_virtual.view.widget;
 
@@ -42,12 +42,20 @@
     /**
      * FOCUS_TO_LOCATIONS_2D keeps a flat camera that fits every focus point, while
      * FOCUS_MY_LOCATION_3D tilts the camera by DEGREES_3D and turns it to cameraBearing.
+     * FOCUS_ROUTE_2D is an overview: a flat camera that fits the whole route together with the
+     * focus points. Until a route is set it behaves like FOCUS_TO_LOCATIONS_2D.
      */
     public enum ViewMode{
         FOCUS_TO_LOCATIONS_2D,
-        FOCUS_MY_LOCATION_3D
+        FOCUS_MY_LOCATION_3D,
+        FOCUS_ROUTE_2D
     }
     private ViewMode viewMode = ViewMode.FOCUS_TO_LOCATIONS_2D;
+    /**
+     * Extent of the current route, read only by FOCUS_ROUTE_2D. It is null while there is no route
+     * with at least two points.
+     */
+    private LatLngBounds routeBounds;
 
     private MarkerStatus myPositionMarkerStatus;
     private MarkerStatus myPositionMarker3DStatus;
@@ -233,9 +241,9 @@
         LatLngBounds configBounds = getLatLngBounds(points);
         if(configBounds != null){
             try {
-                if(viewMode == ViewMode.FOCUS_TO_LOCATIONS_2D){
+                if(!isTilted()){
                     googleMapRef.animateCamera(CameraUpdateFactory.newLatLngBounds(configBounds, dpToPx(40)));
-                } else if(viewMode == ViewMode.FOCUS_MY_LOCATION_3D){
+                } else {
                     // Running animation is stopped first, then the camera jumps to the bounds so
                     // that the zoom read on the next line is the one that fits the points; that
                     // zoom is then kept while the bearing and tilt are added around the bounds'
@@ -263,9 +271,9 @@
      * bearing and tilt.
      */
     private void _setCameraPosition(LatLng position) {
-        if(viewMode == ViewMode.FOCUS_TO_LOCATIONS_2D){
+        if(!isTilted()){
             googleMapRef.animateCamera(CameraUpdateFactory.newLatLngZoom(position, googleMapRef.getMaxZoomLevel()));
-        } else if(viewMode == ViewMode.FOCUS_MY_LOCATION_3D){
+        } else {
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(position)
                     .zoom(googleMapRef.getMaxZoomLevel() - 1)
@@ -279,7 +287,13 @@
     @Override
     protected void updateCamera(){
         List<LatLng> configPoints = new ArrayList<>();
-        if(poiStartStatus.isVisible() && viewMode == ViewMode.FOCUS_TO_LOCATIONS_2D)
+        if(viewMode == ViewMode.FOCUS_ROUTE_2D && routeBounds != null) {
+            // Two opposite corners are enough to make the fitted area cover the whole route,
+            // without going through every route point on each camera update.
+            configPoints.add(routeBounds.southwest);
+            configPoints.add(routeBounds.northeast);
+        }
+        if(poiStartStatus.isVisible() && !isTilted())
             configPoints.add(poiStartStatus.getPosition());
         if(poiGoodLocationStatus.isVisible())
             configPoints.add(poiGoodLocationStatus.getPosition());
@@ -305,20 +319,22 @@
         if(this.viewMode != viewMode) {
             this.viewMode = viewMode;
             secureAction(()->{
-                if(viewMode == ViewMode.FOCUS_TO_LOCATIONS_2D) {
-                    myPositionMarkerStatus.setVisible(true);
-                    myPositionMarker3DStatus.setVisible(false);
-                    goalMarker2DStatus.setVisible(true);
-                    goalMarker3DStatus.setVisible(false);
-                } else if(viewMode == ViewMode.FOCUS_MY_LOCATION_3D) {
-                    myPositionMarkerStatus.setVisible(false);
-                    myPositionMarker3DStatus.setVisible(true);
-                    goalMarker2DStatus.setVisible(false);
-                    goalMarker3DStatus.setVisible(true);
-                }
+                // Both flat modes share the 2D markers; the 3D ones belong to the tilted camera.
+                boolean tilted = isTilted();
+                myPositionMarkerStatus.setVisible(!tilted);
+                myPositionMarker3DStatus.setVisible(tilted);
+                goalMarker2DStatus.setVisible(!tilted);
+                goalMarker3DStatus.setVisible(tilted);
                 updateCamera();
             });
         }
+    }
+
+    /**
+     * True only for the 3D mode; every other mode uses a flat camera and the 2D markers.
+     */
+    private boolean isTilted(){
+        return viewMode == ViewMode.FOCUS_MY_LOCATION_3D;
     }
 
     @Override
@@ -382,6 +398,11 @@
     @Override
     protected void setRaceMapPoints(List<LatLng> mapPoints, GoogleMap map){
         super.setRaceMapPoints(mapPoints, map);
+        // Recomputed for every route, so the overview never frames a previous one.
+        routeBounds = mapPoints != null && mapPoints.size() > 1 ? getLatLngBounds(mapPoints) : null;
+        // The overview may have been chosen before the route was loaded.
+        if(viewMode == ViewMode.FOCUS_ROUTE_2D)
+            updateCamera();
         // With at least two route points, a larger goal icon is placed on the last point for 3D
         // mode, and both goal holders are bound to their markers so that each one receives the
         // visibility chosen by setViewMode.
